In the card bag, the door cards lie stacked on top of each other, yet every encrypted card still gets its own "optimize for faster swiping" reminder. Several badges then pile up on one stack and compete for attention. The card-bag flag is accepted when the reminder is created, but nothing uses it.

In the card bag, only one reminder should show at a time: the first eligible card in list order. Once the user deals with that reminder, the next eligible card should pick it up.

The installed-card list, which is not the card bag, should keep showing a reminder on every eligible card as it does now.

Today `setCardList` walks every card and adds each aid for which `hasOptimizeData` is true to `showing`. It then tells the listener to hide the cards that dropped out and to show every card that is in `showing`. `hasOptimizeData` is true when the aid is non-empty, is not in the stored done set, and the matching card has `isEncrypted` equal to "1". So any number of cards can carry the reminder at once. The constructor stores `fromCardBag`, but only the getter reads it, so the card bag and the plain installed list behave the same. I know the installed list activity builds the reminder with `false`. The fragment passes its own value, which is probably true when it shows the card bag.

The fix belongs in the selection of which cards show. I am moving the "which aids should show" loop into a private helper that returns the aids in list order. When `fromCardBag` is set, the helper stops after the first eligible card. The helper returns a `LinkedHashSet` so that "first" is well defined and a repeated aid in the list counts only once. That needs a new `java.util.LinkedHashSet` import. `setCardList` fills `showing` from the helper and keeps its notification code unchanged. The hide-then-show order and the re-show of every showing card on each refresh stay as they are. Callers that rebuild their views on each list update therefore still get the same calls.

The second half is the hand-over. `openOptimizeDetail` marks the aid done, stores it, and hides its reminder if it was showing. In the card bag, nothing would then show until the next `setCardList`. So after the hide, when `fromCardBag` is set and `showing` has become empty, I ask the helper for the next eligible card. I add it to `showing` and tell the listener to show it. The helper reads the done set through `hasOptimizeData`, which already includes the aid that was just stored, so the finished card cannot come back.

I considered filtering inside `hasOptimizeData` instead, so it would answer false for all but the first card in the bag. I rejected that because the fragment calls `hasOptimizeData` on a card click to decide whether to open the optimization. A non-top encrypted card in the bag still needs that answer to be true. `hasOptimizeData` keeps meaning "this card qualifies", and only the display choice changes.

I also considered trimming the set after the full loop in `setCardList`. A separate helper is cleaner, because `openOptimizeDetail` needs exactly the same selection. Two copies of the rule would drift apart.

Example one is the card bag with cards A ("1"), B ("1") and C ("0"), none done. Today `showing` becomes {A, B} and the listener hears `onShowReminder` for A and for B. With the change, the helper stops after A, `showing` is {A}, and only A is shown. When the user then opens A's optimization, today A hides and B stays shown. With the change, A hides and `showing` becomes empty. The helper skips A, which is now done, and picks B, so B is shown.

Example two is the same three cards in the installed list (`fromCardBag` false). The helper never breaks, so `showing` is {A, B} and both are shown, as today. Opening A hides A and does nothing more, because the hand-over only runs in the card bag.

Some edge cases. In the card bag, `openOptimizeDetail` can be called for an eligible card that is not the one showing, for example B while A shows, since the fragment decides by `hasOptimizeData`. Then `showing.remove` finds nothing and `showing` still holds A, so nothing new is shown. That is correct, because one reminder is already up. If no card is left eligible, the helper returns an empty set and nothing is shown. After `release`, the card list is empty and the listener is null. The helper then returns nothing, and the listener check guards the notification anyway. An empty aid still returns early before any of this runs.

I am updating the class comment and the comment on `setCardList` so they state the one-at-a-time rule in the card bag. No stored format changes: the preference name, the key and the set of done aids are written exactly as before.

A test should pin down four things. In the card bag, setting three eligible cards shows only the first. Opening that card hides it and shows the second, and opening an eligible card that is not showing changes nothing. In the installed list, all eligible cards still show, and opening one only hides that one.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reminds the user that an encrypted door card can be optimized for faster swiping. A card gets
  * the reminder while it is encrypted and the user has not opened or closed the reminder of it; the
- * listener is told which cards show it and which stop.
+ * listener is told which cards show it and which stop. In the card bag the cards lie stacked, so
+ * only the first such card in list order shows the reminder there; once the user deals with it,
+ * the next such card takes it over.
  */
 public class MifareEncryptedOptimizeReminder {
     private static final String PREFS = "mifare_encrypted_reminder";
@@ -57,7 +60,10 @@
         setCardList(list);
     }
 
-    /** Takes the cards shown now and shows or hides the reminder of each. */
+    /**
+     * Takes the cards shown now and shows or hides the reminder of each. In the card bag at most
+     * one card shows the reminder.
+     */
     public void setCardList(List<MifareCardInfo> list) {
         cards.clear();
         if (list != null) {
@@ -65,11 +71,7 @@
         }
         Set<String> before = new HashSet<>(showing);
         showing.clear();
-        for (MifareCardInfo card : cards) {
-            if (card != null && hasOptimizeData(card.aid)) {
-                showing.add(card.aid);
-            }
-        }
+        showing.addAll(pickShowing());
         if (listener == null) {
             return;
         }
@@ -119,6 +121,14 @@
         if (showing.remove(aid) && listener != null) {
             listener.onHideReminder(aid);
         }
+        if (fromCardBag && showing.isEmpty()) {
+            for (String next : pickShowing()) {
+                showing.add(next);
+                if (listener != null) {
+                    listener.onShowReminder(next);
+                }
+            }
+        }
     }
 
     public void release() {
@@ -126,6 +136,23 @@
         showing.clear();
         cards.clear();
         context = null;
+    }
+
+    /**
+     * The cards whose reminder should show, in list order. In the card bag the cards lie stacked,
+     * so only the first card that qualifies is picked there.
+     */
+    private Set<String> pickShowing() {
+        Set<String> picked = new LinkedHashSet<>();
+        for (MifareCardInfo card : cards) {
+            if (card != null && hasOptimizeData(card.aid)) {
+                picked.add(card.aid);
+                if (fromCardBag) {
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     private SharedPreferences prefs() {
